On the sound setup screen, a step that gets completed while the screen is open still reacts to taps on its button and starts the setup again. A completed step's button should do nothing when tapped, as when the screen opens with that step already done.

Both refreshStartButton and refreshPickButton restyle their button on each call, but they only ever add a click listener. When soundOk or wallpaperOk is true, the method returns and leaves untouched whatever listener the view already has. The comment on refreshStartButton says that no click listener is attached once sound is enabled, which holds only if no earlier call ran with soundOk false.

Take one screen instance where refreshStartButton(false) runs first and refreshStartButton(true) runs later. Under the present lines, the second call sets enabledBackground and returns, so a tap still reaches onEnableNotificationClicked. Under the new lines, the second call clears the listener and a tap does nothing. The same sequence on refreshPickButton leaves onPickClicked attached today and removes it afterwards. If the first call already gets true, neither method attaches anything, so today the same finished state behaves differently depending on how the user got there. A stray tap probably also makes the screen report the step as completed a second time, but that depends on the click handlers and still has to be checked.

I clear the listener in the branch that currently returns, because that is where the finished state is already decided. Checking the state again inside each click handler would also stop the action, but the button would still present itself as clickable. Passing null to setOnClickListener is not enough for that either, since View.setOnClickListener makes a view clickable even when the listener is null. I therefore set isClickable to false after it, so accessibility services no longer offer a click action on a finished step.

A step can also go back to unfinished. The else branch then attaches the listener again, and that call makes the view clickable again, so nothing has to be restored by hand. A test should call each refresh with false, then true, then false, and check that a click triggers the action only in the first and last states. The comment on refreshStartButton has to describe the removal, and refreshPickButton should document the same rule.

@@ -110,26 +110,34 @@
     }
 
     /**
-     * With sound enabled the button gets the enabled style and no click listener is attached.
-     * Otherwise a click starts the enable flow.
+     * With sound enabled the button gets the enabled style and stops reacting to clicks, which
+     * includes dropping a listener attached by an earlier refresh. Otherwise a click starts the
+     * enable flow.
      */
     private fun refreshStartButton(soundOk: Boolean) {
         val btn = binding.AdReportStats
         btn.setBackground(if (soundOk) enabledBackground else disabledBackground)
         btn.text = StringDecoder.decode(if (soundOk) "" else "")
         if (soundOk) {
-            return
+            // setOnClickListener turns isClickable on even for null, so it is switched off last.
+            btn.setOnClickListener(null)
+            btn.isClickable = false
         } else {
             binding.AdReportStats.setOnClickListener { onEnableNotificationClicked(it) }
         }
     }
 
+    /**
+     * Same rule as refreshStartButton: once the wallpaper is set, the button no longer reacts to
+     * clicks. Otherwise a click starts the pick flow.
+     */
     private fun refreshPickButton(wallpaperOk: Boolean) {
         val btn = binding.productName
         btn.setBackground(if (wallpaperOk) enabledBackground else disabledBackground)
         btn.text = StringDecoder.decode(if (wallpaperOk) "" else "")
         if (wallpaperOk) {
-            return
+            btn.setOnClickListener(null)
+            btn.isClickable = false
         } else {
             binding.productName.setOnClickListener { onPickClicked(it) }
         }
